When the phone is level on the placement page, the tip switches to the hold message and then nothing moves until the page closes. Someone who has just propped the phone up cannot tell whether the two seconds are running, how far along they are, or that a wobble has started them again. Please show the progress of the hold as it happens, in a way that needs no translation. The hold should also count only time spent on the page: today, leaving mid-hold and coming back with the phone level can finish placement at once.

The page decides that the phone is placed by timing how long the tilt stays within MAX_TILT_DEGREE. The first level reading stores the current time in levelSince and puts up the hold tip. Each later level reading compares the time passed with HOLD_MS, which is 2000, and calls complete() once it is reached. A reading over the limit sets levelSince back to 0 and puts the portrait or landscape tip back.

The need comes from what the user gets to see in between. The hold tip is set only in the branch where levelSince is 0, so after that one change the text stands still for the whole hold. The angle keeps updating, but an angle within the limit says nothing about time. If the phone slips for a single reading and settles again, the tip flips back and forth and the timer starts over, and the user has no way to see that the earlier time is lost.

The timing data for better feedback is already there. The difference between now and levelSince is worked out on every level reading after the first and then used only for a yes or no answer. I can name that value, hand it to something that draws it, and use the same value for the completion check, so that the display and the decision never disagree.

For the form of the display I considered a number counting down. With a two second hold that gives only a couple of changes, and the hold tip may already mention a duration in its own wording, in which case a second number beside it would be confusing. A new sentence would need new string resources in every language. A row of marks avoids both: filled and empty circles read the same everywhere, and the existing tip stays above them unchanged.

I settle on four marks, so each one stands for 500 ms. That is quick enough to feel alive and slow enough that each change can be noticed from a step away. The number of filled marks is the held time times HOLD_STEPS divided by HOLD_MS, in whole numbers, so a mark fills only when its full share has passed. Because the count is derived from HOLD_MS, a later change to the hold length keeps the row correct without touching the drawing.

Take a level reading that arrives 1250 ms after the hold began. Under the present lines levelSince is not 0 and 1250 is below 2000, so nothing on the tip changes and the user sees the same text as at the start. Under the new lines 1250 times 4 divided by 2000 gives 2, and the tip is followed by a second line with two filled circles and two empty ones. At 2000 ms the count is 4, the row is full and complete() runs on that same reading, just as it does now.

The second problem is in how the hold survives a pause. The listener is registered in onResume and removed in onPause, as the comment there says, but nothing near the registration touches levelSince. Suppose the phone is level for 800 ms, the page is paused, and the user returns 30 seconds later with the phone level again. The first reading finds levelSince still set, computes about 30800 ms, and completes placement although the phone was watched for less than a second.

With progress on screen that would look even stranger, since the row would jump from one filled mark to full and the page would vanish. So I restart the hold in onResume, before the listener is registered. In the same example the first reading after the return then stores a fresh start time, shows an empty row, and a full two seconds have to pass from there. Someone who used to be let through at once now waits those two seconds, which is the outcome asked for.

Doing this in onPause would also fix the timing, but it has a side effect I don't want. When placement completes, the page is paused on its way out, and resetting there would swap the full row for the placement tip just as the page closes. Restarting on resume leaves the final state alone and still guarantees a clean start before any new reading is handled. On the very first resume it merely sets the placement tip and a levelSince that is already 0.

Resetting now involves three things that belong together: the start time, the remembered number of marks, and the tip text. I put them in one small method, restartHold, and use it both when the tilt goes over the limit and on resume. If the remembered count were missed in either place, a new hold could believe that its empty row was already on screen and never draw it. For the same reason the value for no row at all is -1 and not 0, because 0 is a real state with every mark empty.

Sensor readings come many times per mark, so rebuilding the string on each one would be wasteful and would request layout for no visible gain. The drawing therefore remembers the last count shown and returns early when it is the same. The first level reading has a held time of 0 and moves the count from -1 to 0, which is what brings up the hold tip, so the separate setText in that branch is no longer needed. Completion cannot fire on that first reading, because 0 is below HOLD_MS.

The count needs bounds on both sides. A reading may arrive well after the two seconds are up, which would give more than four marks, and the time is taken from System.currentTimeMillis, which can be set back in the middle of a hold and make the difference negative. In the first case the row is simply full, and in the second it stays empty. I keep the clock as it is: the completion check already depends on it, and replacing it is a question of its own that the display does not need answered.

There is something to check on a device, too. The row goes on a second line of the same text view, and if the layout limits that view to a single line, the marks will probably end up beside the tip or be cut off. The circles are common symbols and should be present in the platform fonts, though a look at both orientations is worthwhile. The course scene controller opens the page with a plain Intent on this class, and nothing about that changes.

A test should pin down the borders of the marks: 499 ms held gives none, 500 gives one, 1999 gives three, and 2000 gives four together with completion. It should also check that a reading over the limit after 1900 ms brings the placement tip back and that the next level reading starts from an empty row. Finally, it should pause mid-hold, resume much later with a level phone, and confirm that placement is reported only after a further two seconds, and only once.

@@ -2,7 +2,9 @@
  * Locks the screen to the current motion's orientation, then reads the accelerometer only between
  * onResume and onPause and turns each reading into a tilt angle from the upright axis. When the
  * tilt stays at or below 10 degrees for 2 continuous seconds, or the done button is tapped,
- * complete() closes the page and then reports to CourseService that placement is finished. Back
+ * complete() closes the page and then reports to CourseService that placement is finished. During
+ * the hold a row of marks under the tip fills up to show how much of the 2 seconds is done; the
+ * hold starts again from nothing when the tilt is lost or the page is resumed. Back
  * instead aborts the session through CourseService. The shared isCompleted flag makes sure only
  * one of these exits ever runs, and only once.
  */
@@ -36,6 +38,14 @@
     private static final String TAG = "GradienterActivity";
     private static final float MAX_TILT_DEGREE = 10f;
     private static final long HOLD_MS = 2000;
+    // The hold is drawn as a row of HOLD_STEPS marks, each worth an equal share of HOLD_MS. Marks
+    // are used rather than words or a number so that the row reads the same in every language.
+    private static final int HOLD_STEPS = 4;
+    private static final char STEP_DONE = '\u25CF'; // ●
+    private static final char STEP_LEFT = '\u25CB'; // ○
+    // Value of shownSteps while no row is on screen. It differs from 0, which stands for a row
+    // with no mark filled yet.
+    private static final int NO_STEPS = -1;
 
     private TextView tvAngle;
     private TextView tvTips;
@@ -43,6 +53,8 @@
     private Sensor accelerometer;
     private boolean isPortrait;
     private long levelSince;
+    // Number of filled marks in the row now on screen, or NO_STEPS.
+    private int shownSteps = NO_STEPS;
     private boolean isCompleted;
 
     @Override
@@ -83,6 +95,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Time away from the page is not time held, so a hold that was running when the page was
+        // paused starts again. This has to happen before the first new reading arrives.
+        restartHold();
         if (sensorManager != null && accelerometer != null) {
             // Readings, and with them the hold timer, are only delivered while the page is in the
             // foreground; onPause removes the listener again.
@@ -119,24 +134,61 @@
         tvAngle.setText(getString(R.string.gradienter_angle, (int) Math.round(tilt)));
         if (tilt <= MAX_TILT_DEGREE) {
             long now = System.currentTimeMillis();
-            // A levelSince of 0 means "not level yet". The first level reading starts the timer,
-            // and completion fires on the first later reading that is at least HOLD_MS after it.
+            // A levelSince of 0 means "not level yet". The first level reading starts the timer
+            // and brings up an empty row of marks. Completion fires on the first later reading
+            // that is at least HOLD_MS after it.
             if (levelSince == 0) {
                 levelSince = now;
-                tvTips.setText(R.string.gradienter_tips_hold);
-            } else if (now - levelSince >= HOLD_MS) {
+            }
+            // The row and the completion check use the same value, so they can't disagree.
+            long heldMs = now - levelSince;
+            showHoldProgress(heldMs);
+            if (heldMs >= HOLD_MS) {
                 complete();
             }
         } else {
             // Any reading over the limit resets the timer, so the 2 seconds must be held without a
             // break.
-            levelSince = 0;
-            tvTips.setText(isPortrait ? R.string.gradienter_tips_portrait : R.string.gradienter_tips_landscape);
+            restartHold();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Shows the hold tip with a row of marks under it, one mark filled for each full share of
+     * HOLD_MS that heldMs covers. Readings arrive far more often than marks fill, so the text is
+     * only rebuilt when the number of filled marks changes.
+     */
+    private void showHoldProgress(long heldMs) {
+        // The upper bound covers a reading that arrives late. The lower bound covers the wall
+        // clock being set back during a hold, which makes heldMs negative.
+        int steps = (int) Math.max(0, Math.min(HOLD_STEPS, heldMs * HOLD_STEPS / HOLD_MS));
+        if (steps == shownSteps) {
+            return;
+        }
+        shownSteps = steps;
+        StringBuilder text = new StringBuilder(getString(R.string.gradienter_tips_hold));
+        text.append('\n');
+        for (int i = 0; i < HOLD_STEPS; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i < steps ? STEP_DONE : STEP_LEFT);
+        }
+        tvTips.setText(text);
+    }
+
+    /**
+     * Forgets the current hold, if any, and puts the placement tip back. The next level reading
+     * then starts a new hold with an empty row.
+     */
+    private void restartHold() {
+        levelSince = 0;
+        shownSteps = NO_STEPS;
+        tvTips.setText(isPortrait ? R.string.gradienter_tips_portrait : R.string.gradienter_tips_landscape);
     }
 
     private void complete() {
